Tapping the collapsed Gardatix notification does nothing. The builder gives it a delete intent for swipe-dismissal but no action for a tap. This matters most when the notification is ongoing, for example after "APP_FOREGROUNDED" or while the widget is on or connected. The user cannot swipe it away, and tapping it does not lead anywhere either. Tapping the notification body should bring the app to the front. It should resume the existing task rather than start a second copy. If the package has no launcher activity, the notification should behave as it does today.

Today getBaseBuilder resolves the icon and strings by name from the app's own resources. It decides the ongoing flag from three conditions: the action being "APP_FOREGROUNDED", a connection made through the notification, or the widget being on. It then configures a Notification.Builder. The builder chain gets an icon, a title, a ticker, content text, the ongoing flag, a delete intent pointing at NotificationService with "SWIPE_DISMISS_NOTIFICATION", and setOnlyAlertOnce(true). Nothing tells the system what to do when the body is tapped. A notification without a content intent is simply inert on tap.

The gap is sharpest with the ongoing case. The existing comment already points out that "APP_FOREGROUNDED" with the widget off and no connection still yields a notification the user cannot swipe away. Such a notification sits permanently in the shade. It cannot be dismissed, and tapping it does nothing, which reads as broken. Because every notification from NotificationCreator starts from this base builder, adding the tap behaviour here covers all the decorated variants at once.

The app's entry point should come from the package manager, not from a class name. The file already avoids hard references to app classes. It finds layouts, strings and drawables by name through getIdentifier so that it works inside whatever package hosts it. Hard-coding an activity class would break that pattern. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns the same intent the home screen uses. It names the launcher activity component with the main action and launcher category, and it already carries FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With both flags, a tap on an app that is already running brings its existing task forward instead of stacking a fresh launcher activity on top. That is what "open the app" should mean from a notification.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That can happen if the library is embedded in a host with an unusual manifest. In that case I log a warning and return null, and getBaseBuilder skips setContentIntent entirely. The notification then behaves exactly as it does now. Throwing or crashing while building a notification would be far worse than an inert tap. Unlike the Resources lookup at the top of the method, there is no checked exception here, only the null.

The PendingIntent is created with PendingIntent.getActivity and a dedicated request code constant, CONTENT_INTENT_REQUEST_CODE. The delete intent uses getService with request code 0. Activity and service PendingIntents are distinguished by type anyway, so a collision is not really possible. A named constant still makes the intent obvious and keeps a future change to either code from becoming a subtle clash. I pass FLAG_UPDATE_CURRENT so that a rebuilt notification reuses and refreshes the same PendingIntent rather than holding a stale one. The existing delete intent passes 0 for its flags, and I keep that call untouched.

I deliberately do not add setAutoCancel. The notification is a persistent control surface that NotificationService updates in place, and setOnlyAlertOnce is set for exactly that reason. Cancelling it on tap would make it disappear. Opening the app should leave the notification, ongoing or not, where it is. The ongoing calculation, the delete intent, the ticker and the title stay as they are.

Where to attach it: the builder chain ends with setOnlyAlertOnce(true) and the builder is returned right after. Since the content intent is conditional, I finish the chain as it is and then call setContentIntent on the builder only when the helper returned a PendingIntent. I put the creation in a private buildContentIntent(Context) next to buildTicker. That mirrors how the ticker view is produced by its own helper, and it keeps getBaseBuilder readable. The header comment of the class and the comment about the ongoing case both describe what the notification does. I extend them so they mention the tap behaviour and no longer imply the notification is a dead end.

Take an example input. The action is "APP_FOREGROUNDED", the widget is off and there is no connection. Today the notification is ongoing, a swipe does nothing, and a tap does nothing. With the change, the notification is still ongoing and a swipe still does nothing. A tap fires the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, so the app's existing task comes to the front. In a second example the action is something else, with the widget and connection both off. Today the notification is swipeable with no tap action. Afterwards it is still swipeable and sends "SWIPE_DISMISS_NOTIFICATION" as before, and a tap opens the app. If the package has no launcher activity, both cases match today's behaviour plus one warning in the log.

The caller in NotificationCreator constructs the builder with context and action and keeps decorating the returned Notification.Builder. The constructor and the getBaseBuilder signature do not change, so that code compiles and receives the same builder, now with a content intent set. A content intent set later by a decorator would simply override this one, which is the usual Notification.Builder behaviour.

A test should pin three things. The first is that with a package exposing a launcher activity, the built notification's contentIntent is non-null and targets that component with the reset-task flag. The second is that with getLaunchIntentForPackage returning null, contentIntent stays null while deleteIntent is still present. The third is that the ongoing flag for "APP_FOREGROUNDED" and the other conditions is unaffected by the new code.

@@ -4,7 +4,8 @@
  * from the app's own resources and decides whether the notification is ongoing. It also attaches a
  * delete intent that sends the action "SWIPE_DISMISS_NOTIFICATION" to NotificationService, the
  * same action CollapsedNotificationInteractor handles. buildTicker supplies the custom ticker view
- * from the same resources.
+ * from the same resources. buildContentIntent makes a tap on the notification body bring the app's
+ * launcher activity (and its existing task) to the front, when the package has one.
  */
 package com.gardatix.mobile.net.android.notification.collapsed;
 
@@ -23,6 +24,10 @@
 public class BaseCollapsedNotificationBuilder
 {
 	private static final String TAG = BaseCollapsedNotificationBuilder.class.getCanonicalName();
+	/**
+	 * Request code of the activity PendingIntent fired when the notification body is tapped.
+	 */
+	private static final int CONTENT_INTENT_REQUEST_CODE = 1;
 	private final Context context;
 	/**
 	 * Action that triggered the build; only "APP_FOREGROUNDED" affects the result, by forcing the
@@ -62,7 +67,7 @@
 		boolean isNotificationConnectedToCS = NotificationStateUtil.isConnectedToCSByNotification();
 		// Any one of the three conditions makes the notification ongoing. For example, action
 		// "APP_FOREGROUNDED" with the widget off and no connection still yields an ongoing
-		// notification, which the user cannot swipe away.
+		// notification, which the user cannot swipe away but can still tap to open the app.
 		if("APP_FOREGROUNDED".equals(this.action) || isNotificationConnectedToCS || isNotificationWidgetTurnedOn)
 		{
 			isOngoingNotification = true;
@@ -85,7 +90,35 @@
 				.setDeleteIntent(pendingDismissNotificationIntent)
 				.setOnlyAlertOnce(true);
 
+		// Tapping the notification body opens the app; without a launcher activity the tap stays
+		// inert as before.
+		PendingIntent pendingContentIntent = buildContentIntent(this.context);
+		if(pendingContentIntent != null)
+		{
+			builder.setContentIntent(pendingContentIntent);
+		}
+
 		return builder;
+	}
+
+
+	/**
+	 * Builds the intent fired when the user taps the notification body. It launches the app's
+	 * launcher activity, bringing an existing task to the front instead of starting a second one.
+	 * Returns null when the package has no launcher activity, in which case the notification gets
+	 * no content intent.
+	 */
+	private PendingIntent buildContentIntent(final Context context)
+	{
+		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null)
+		{
+			Log.w(TAG, "No launcher activity found, notification tap will not open the app");
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
